Choosing a kind together with a matching arg is left entirely to the caller. A mismatched pair, such as kind 6 with something that is not a thumbnail view, constructs without complaint and only fails later, with a bare ClassCastException deep inside apply, often on another thread and far from where the handler was built. Callers also have to pass bare numbers whose meaning lives only in the switch. Mismatches should fail at once with a message naming the kind and the expected type, and the kinds should have names callers can use. Existing callers must keep working unchanged.

The handler is a single constructor taking an int kind and an Object arg, and an apply method that switches on kind and casts arg to whatever that branch needs: a PlatformSettings for 0, an AvatarImage for 1, a NotificationStore for 2, and so on up to a VoiceRecorderDialog for 11, with every other kind landing on the default branch that casts arg to WebViewClientImpl. The constructor stores both values and checks nothing. So the only place a wrong pairing shows up is the cast inside apply.

That is a poor place for the failure. Several of these handlers are plainly built in one spot and run in another: one is handed to a worker for chat notifications, others become error handlers in a stream, another is wrapped in an observer for a view. When the cast fails there, the stack trace points at apply and a ClassCastException whose message only names the two classes, not the kind or the code that built the handler. The mistake was made at construction, and that is where it should be reported.

The second weakness is that the kind is a bare number. Someone reading a call with 7 or 8 has to open the switch to learn what it does, and a typo of 1 for 10 compiles happily. Giving each kind a public static final int constant with a short description of the arg it needs and the value apply expects makes the call sites self-describing, and using the same constants as the case labels ties the names to the branches so they cannot drift apart. Because the constants are compile-time ints with the same values 0 to 12, nothing changes for callers that keep passing numbers.

For the check itself I want a table from kind to expected arg type. The switch already defines the order, so a Class array indexed by kind with twelve entries, PlatformSettings through VoiceRecorderDialog, matches cases 0 to 11 exactly. A small public static lookup returns the entry for a kind inside that range and WebViewClientImpl for anything else, because the switch sends every kind outside 0 to 11, negative ones included, to the default branch. I considered validating inside apply, right before each cast, but that only reproduces the late failure with a nicer message; the point is to fail where the pair is chosen.

The constructor then asks for the expected type and, when arg is not null and not an instance of it, throws IllegalArgumentException with the text "Kind ", the kind, " needs ", the expected class name, " but got ", and the actual class name. Using isInstance rather than comparing classes means subclasses and implementations pass, which matters because several of these types are probably interfaces or base types, and the worker for chat notifications passes an interactor that is probably a subtype of NotificationHolder rather than that exact class.

Null needs care. Class.isInstance returns false for null, so a plain isInstance check would suddenly reject null args. I do not want that: kind 5 only passes arg as a format argument to logError, so a null arg there logs the word null instead of failing, and other kinds may hand null on to code I have not traced. Letting null through keeps every null-arg behaviour exactly as it is today, including the NullPointerException kind 0 raises at settings.chatEnabled when apply runs.

Inside apply I only swap the numeric case labels for the constants. The bodies stay as they are, including the order of casts and parameter checks, the unused reads of UserPreviewView.initialState and WebAppView.DEFAULT_FLAGS, the kind 7 rethrow and the catch that passes everything through rethrowUnchecked. The default label stays a default rather than becoming a case for 12, so a kind of 99 or -1 still reaches the history stream branch just as before; the constant for 12 only documents that branch.

The comments need to follow. The doc on the kind field says any kind above 11 falls to the default branch, which was always incomplete since negative kinds do too; I rewrite it to say kinds outside 0 to 11 fall there and point at the web history constant. The file header says each branch casts arg, so kind and arg must be chosen together; that stays true, and I extend it to say the constructor now checks a non-null arg against its kind and rejects a mismatch, and that the constants name the kinds. The inline comments about kind 7 and kind 10 inside apply remain accurate because the numeric values are unchanged.

Take new SideEffectHandler(6, "x"). Today construction succeeds, and the first apply, whatever value it receives, throws ClassCastException at the cast of target to ThumbnailView, surfacing through rethrowUnchecked. With the check, construction itself throws IllegalArgumentException reading "Kind 6 needs " followed by the fully qualified name of ThumbnailView, then " but got java.lang.String", and apply is never reached.

Take new SideEffectHandler(0, null), as a settings refresh might produce if its response carried no settings. Today and afterwards it constructs, and apply with an editor fails with NullPointerException at settings.chatEnabled after checkParameter passes. Nothing about that path changes. Likewise new SideEffectHandler(10, this) from the user preview view passes the check, because this is a UserPreviewView, and behaves exactly as before.

The callers I know of pass kind 0 with the platform settings from a response, 4 with a scope, 7 and 8 with a reference and an initializer, 9 with an interactor and 10 with the view itself. Each of these is probably already the type its branch casts to, since any other value would fail as soon as apply ran; still, the kind 9 and kind 4 arguments deserve a quick check that their static types really are NotificationHolder and CollectionScope or subtypes, because a handler that was built but never applied would now fail where it used to pass silently.

The table only holds class literals, so loading SideEffectHandler does not initialize any of those classes; the static field read of UserPreviewView.initialState in case 10 still triggers that class's initialization exactly when it did before. The array and the case order have to stay in step, which I note next to the table.

A test should pin the constant values 0 through 12, since callers still pass raw numbers and the values must never move. It should construct each kind with a matching instance and with null and expect success, construct a couple of kinds with a wrong type and assert the IllegalArgumentException and its message, and check that argTypeFor returns WebViewClientImpl for 12, for a large kind and for -1. A subclass of an expected type should be accepted.

Finally, apply itself should be covered for at least one kind to show that behaviour is untouched: kind 2 with no stored count still returns NotificationsCount(0, 0), and kind 7 with a false predicate still returns false and drops the error.

@@ -3,7 +3,9 @@
  * using arg as the object acted on. The effects include writing settings into a preferences
  * editor, reading a stored notification count, deciding about an error, updating views, and
  * returning follow-up streams. Each branch casts arg to the type it needs, so kind and arg must be
- * chosen together. Any throwable raised inside leaves apply unwrapped through rethrowUnchecked.
+ * chosen together; the constructor checks a non-null arg against the type its kind needs and
+ * rejects a mismatch at once, while a null arg is accepted as before. The KIND_ constants name the
+ * kinds. Any throwable raised inside leaves apply unwrapped through rethrowUnchecked.
  */
 package unnamed;
 
@@ -24,18 +26,109 @@
 // kind selects which side effect this function performs on arg.
 public final class SideEffectHandler implements DatabaseFunction {
     /**
-     * Fixed at construction; any kind above 11 falls to the default branch.
+     * Writes the PlatformSettings arg into the SharedPreferences.Editor given to apply.
+     */
+    public static final int KIND_STORE_PLATFORM_SETTINGS = 0;
+    /**
+     * Writes the image id of the AvatarImage arg into the SharedPreferences.Editor given to apply.
+     */
+    public static final int KIND_STORE_AVATAR_IMAGE = 1;
+    /**
+     * Reads the stored NotificationsCount through the NotificationStore arg; apply takes a Unit.
+     */
+    public static final int KIND_LOAD_NOTIFICATIONS_COUNT = 2;
+    /**
+     * Produces a result from the value given to apply through the ValueProvider arg.
+     */
+    public static final int KIND_PRODUCE_VALUE = 3;
+    /**
+     * Emits the SyncState given to apply into the CollectionScope arg.
+     */
+    public static final int KIND_EMIT_SYNC_STATE = 4;
+    /**
+     * Logs the Throwable given to apply, with the LinkTextState arg as the format argument.
+     */
+    public static final int KIND_LOG_LINK_ERROR = 5;
+    /**
+     * Switches a playable ThumbnailView arg to its video error image; the value is ignored.
+     */
+    public static final int KIND_SHOW_THUMBNAIL_ERROR = 6;
+    /**
+     * Decides about the Throwable given to apply, using the ViewActionReference arg as predicate.
+     */
+    public static final int KIND_CHECK_SERVICE_UNAVAILABLE = 7;
+    /**
+     * Invokes the ViewStateInitializer arg for a Throwable and returns a five-second timer.
+     */
+    public static final int KIND_RESET_THEN_WAIT = 8;
+    /**
+     * Loads notifications through the NotificationHolder arg for a ChatNotificationsUpdate.
+     */
+    public static final int KIND_UPDATE_CHAT_NOTIFICATIONS = 9;
+    /**
+     * Shows or hides the absence note of the UserPreviewView arg from a StatusHolder.
+     */
+    public static final int KIND_SHOW_ABSENCE_NOTE = 10;
+    /**
+     * Hands an AttachmentContent to the listener of the VoiceRecorderDialog arg and dismisses it.
+     */
+    public static final int KIND_DELIVER_VOICE_MESSAGE = 11;
+    /**
+     * Returns the history stream of the WebViewClientImpl arg for a Unit; any kind outside 0 to 11
+     * selects the same effect.
+     */
+    public static final int KIND_WEB_HISTORY = 12;
+
+    // Indexed by kind; the order must match the cases in apply.
+    private static final Class<?>[] ARG_TYPES = {
+            PlatformSettings.class,
+            AvatarImage.class,
+            NotificationStore.class,
+            ValueProvider.class,
+            CollectionScope.class,
+            LinkTextState.class,
+            ThumbnailView.class,
+            ViewActionReference.class,
+            ViewStateInitializer.class,
+            NotificationHolder.class,
+            UserPreviewView.class,
+            VoiceRecorderDialog.class
+    };
+
+    /**
+     * Fixed at construction; any kind outside 0 to 11, such as KIND_WEB_HISTORY, falls to the
+     * default branch.
      */
     public final int kind;
     /**
      * The object each kind acts on, such as a PlatformSettings, a view or a store; its required
-     * type depends on kind.
+     * type depends on kind and is checked at construction unless arg is null.
      */
     public final Object arg;
 
+    /**
+     * Rejects an arg whose type does not suit kind, so a mismatch fails here and not on a later
+     * apply; a null arg is accepted for every kind.
+     */
     public SideEffectHandler(int kind, Object arg) {
+        Class<?> expected = argTypeFor(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the type arg must have for the given kind; kinds outside 0 to 11 share the default
+     * branch and need a WebViewClientImpl.
+     */
+    public static Class<?> argTypeFor(int kind) {
+        if (kind >= 0 && kind < ARG_TYPES.length) {
+            return ARG_TYPES[kind];
+        }
+        return WebViewClientImpl.class;
     }
 
     @Override
@@ -48,7 +141,7 @@
             kotlin.Unit unit = Unit2.INSTANCE;
             Object target = this.arg;
             switch (this.kind) {
-                case 0:
+                case KIND_STORE_PLATFORM_SETTINGS:
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) value;
                     Preconditions.checkParameter(editor, "$this$edit");
                     // All seventeen values go into the editor the caller opened; nothing here
@@ -76,12 +169,12 @@
                     editor.putString("platformSettings.matomoBaseUrl", settings.matomoBaseUrl);
                     editor.putString("platformSettings.matomoSiteId", settings.matomoSiteId);
                     return unit;
-                case 1:
+                case KIND_STORE_AVATAR_IMAGE:
                     SharedPreferences.Editor editor2 = (SharedPreferences.Editor) value;
                     Preconditions.checkParameter(editor2, "$this$edit");
                     editor2.putString("platformUser.imageId", ((AvatarImage) target).imageId);
                     return unit;
-                case 2:
+                case KIND_LOAD_NOTIFICATIONS_COUNT:
                     Preconditions.checkParameter((kotlin.Unit) value, "it");
                     NotificationStore notificationStore = (NotificationStore) target;
                     // With a null default, a missing key skips deserialization entirely.
@@ -93,22 +186,22 @@
                     // Either a missing key or a stored string that deserializes to null gives
                     // NotificationsCount(0, 0), so this branch never returns null.
                     return notificationsCount != null ? notificationsCount : new NotificationsCount(0, 0);
-                case 3:
+                case KIND_PRODUCE_VALUE:
                     Preconditions.checkParameter(value, "value");
                     // Wraps the ValueProvider in a TaskRunner and a ValueProducer and returns what
                     // produce makes of value.
                     return new ValueProducer(0, new TaskRunner(14, (ValueProvider) target)).produce(value);
-                case 4:
+                case KIND_EMIT_SYNC_STATE:
                     SyncState it = (SyncState) value;
                     Preconditions.checkParameter(it, "it");
                     ((CollectionScope) target).emit(it);
                     return unit;
-                case 5:
+                case KIND_LOG_LINK_ERROR:
                     // The value is the error, and arg is the text state passed as the format
                     // argument.
                     Logger3.INSTANCE.logError((Throwable) value, "Unable to add links for message text: %s", (LinkTextState) target);
                     return unit;
-                case 6:
+                case KIND_SHOW_THUMBNAIL_ERROR:
                     ThumbnailView thumbnailView = (ThumbnailView) target;
                     // Only a playable thumbnail switches to the video error image, and clearing
                     // playable makes later calls do nothing.
@@ -117,7 +210,7 @@
                         thumbnailView.setPlayable(false);
                     }
                     return unit;
-                case 7:
+                case KIND_CHECK_SERVICE_UNAVAILABLE:
                     // While the predicate holds, HTTP 503 yields true and any other error is rethrown.
                     Throwable it2 = (Throwable) value;
                     Preconditions.checkParameter(it2, "it");
@@ -130,7 +223,7 @@
                         throw it2;
                     }
                     return Boolean.valueOf(keepError);
-                case 8:
+                case KIND_RESET_THEN_WAIT:
                     Preconditions.checkParameter((Throwable) value, "it");
                     ((ViewStateInitializer) target).invoke();
                     TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -140,7 +233,7 @@
                     ContextChecks.checkNotNull(computation, "scheduler is null");
                     // Fires once after five seconds.
                     return io.reactivex.Observable.timer(Math.max(0L, 5L), timeUnit, computation);
-                case 9:
+                case KIND_UPDATE_CHAT_NOTIFICATIONS:
                     ChatNotificationsUpdate items = (ChatNotificationsUpdate) value;
                     NotificationFactory notificationFactory = ((NotificationHolder) target).notificationFactory;
                     Preconditions.checkNotNull(items);
@@ -156,7 +249,7 @@
                     // disposed from here.
                     chatUpdateHandler.ignoreElement().subscribeOn(Observable2.toRxScheduler(notificationFactory.scheduler)).subscribe();
                     return unit;
-                case 10:
+                case KIND_SHOW_ABSENCE_NOTE:
                     StatusHolder statusHolder = (StatusHolder) value;
                     int i = UserPreviewView.initialState;
                     Absence$Note absenceNote = (Absence$Note) statusHolder.value;
@@ -177,7 +270,7 @@
                     userAbsenceNote.setVisibility(visibility);
                     userAbsenceNote.setAbsenceNote(absenceNote);
                     return unit;
-                case 11:
+                case KIND_DELIVER_VOICE_MESSAGE:
                     AttachmentContent voiceMessage = (AttachmentContent) value;
                     Preconditions.checkParameter(voiceMessage, "voiceMessage");
                     VoiceRecorderDialog voiceRecorderDialog = (VoiceRecorderDialog) target;
